The transfer confirmation state's mask constructor and its static copy pick fields by raw bit values such as 1, 2, 125 and 127. The meaning of each bit lives only in comments, so callers write magic numbers that are hard to read and easy to get wrong. A mask with a stray bit, such as 128 or a negative value, is silently half-honoured today. Callers should be able to name the fields they mean, including "every field except these" for copy. Masks with bits that match no field should be rejected with a clear message. Every mask that is valid today must keep its current result.

The state has seven fields, and two entry points take an int mask alongside them. The mask constructor replaces each argument whose bit is set with a default. The static copy does the opposite: for each set bit it keeps the existing state's field instead of the argument. In both places the bits are written as literals inside long ternary chains: (i & 1), (i & 2) and so on up to (i & 64). The only complete record of which bit belongs to which field is a comment inside the mask constructor. The copy javadoc has to spell out its own example, "Mask 125 is 127 minus 2", and the no-argument constructor passes a bare 127 with a comment explaining that this sets all seven bits.

That is awkward for anyone who builds a mask. A test already passes 1 to mean "default the transfer". Anyone who wants to replace only the pin in copy has to work out 125 by hand. Nothing stops a slip such as 126 where 125 was meant, and the result still compiles and runs.

The masks are also never checked. Only the low seven bits are tested, so any higher bit is ignored. Under the present lines, 129 behaves exactly like 1, and -1 behaves like 127, because the low seven bits of -1 are all set. A mask of 128 selects no defaults at all. Passed to the mask constructor with null references, it gets through the ternaries and fails at the first Intrinsics.checkNotNullParameter, on pinCode, with a message about a null parameter. The bit arithmetic that caused the failure never shows up. A stray bit is always a caller mistake, because no field corresponds to it.

I want named bits, one per field, in declaration order: TRANSFER = 1, PIN_CODE = 2, PROGRESS_BAR_STATE = 4, ERROR_QUEUE = 8, BIOMETRIC_ENABLE = 16, ENABLE_AUTH = 32 and PASSWORD = 64. I also want ALL_FIELDS as their union, which is 127. These are public static final ints on the class, so Kotlin callers can write TransferConfirmationState.PIN_CODE. Their values are exactly the literals used today, so every existing mask keeps its meaning. The constant PASSWORD differs from the field password only by case, and Java keeps the two apart.

For copy, the common wish is "keep everything but these", so I add a public static allExcept(fields). It returns ALL_FIELDS with the given bits cleared, which means allExcept(PIN_CODE) gives 125. That is the one new method callers have to know, so the task describes the behaviour without naming it.

I could instead replace the masks with a builder or with separate per-field update methods. That would leave the mask constructor and copy as they are, so the magic numbers would survive and callers would have two styles to choose from. It would also be a much wider change to how the screen updates its state. Naming the bits keeps both methods and every signature untouched. It only changes how the masks are written and checked.

Validation goes into a private static requireValidMask(mask). It throws IllegalArgumentException when (mask & ~ALL_FIELDS) is non-zero, and otherwise returns the mask. The message carries both the whole mask and the offending bits, so a bad value is easy to trace. Next to it, a private static has(mask, field) replaces the repeated (i & n) != 0 tests, so each ternary reads as "has PIN_CODE". allExcept also passes its argument through requireValidMask, so allExcept(256) fails instead of quietly yielding 127.

In the mask constructor, the delegation to this(...) may only call static methods, and both helpers are static. Java evaluates the arguments left to right, so the first argument becomes has(requireValidMask(i), TRANSFER). That way the check runs before either default TextFieldState or the DialogQueue is built. The default values stay character for character the same: R.string.password with 0 in the sixth position and mask 126 for the pin, and R.string.reqierd with mask 94 for the password. The 126 and 94 belong to TextFieldState's own defaults, not to this class's bits, so they must not be rewritten with the new constants. I split the long single line into one argument per line for readability. The comment that listed "Bit 1 is transfer … 64 password" is replaced by one that points to the constants and states the rejection.

In copy, requireValidMask(i) becomes the first statement, and each of the seven selections uses has with the named bit. I keep Objects.requireNonNull(state) where it is, after the selections, and I keep the four checkNotNullParameter calls on the merged values. Moving them would change which exception a null state or a null argument produces, and that is not part of this task. One consequence of the ordering is that a bad mask together with a null state now throws IllegalArgumentException before state is dereferenced, rather than whatever the first field access threw. That is still a caller error in both cases.

The copy javadoc gets the most rewording. "Mask 125 is 127 minus 2" becomes a statement that allExcept(PIN_CODE) is 125, ALL_FIELDS minus PIN_CODE. It keeps the point that a null pinCode with that bit clear still fails the merged-value check, and it adds that unknown bits throw. The no-argument constructor passes ALL_FIELDS instead of 127, and its comment names the constant. The rest of that comment, about the defaults and the R.string.reqierd difference, stays accurate. The file's opening comment gains one sentence saying that mask bits are named by constants and that other bits are rejected. The short comment above the mask constructor also mentions the rejection.

Here is a worked example. Take the test's call: null transfer, a field, a busy progress state, a queue, both flags false, the same field as password, and mask 1. Under the present lines, bit 1 defaults the transfer to null and everything else passes through, so pinCode is the same field. Under the new lines, 1 & ~127 is 0, so it passes validation, has(1, TRANSFER) is true, and has(1, PIN_CODE) is false, so pinCode is still that field and the assertSame holds. The no-argument constructor, which the view model calls, still produces a null transfer, the two default text fields, an idle progress bar, an empty queue and both flags false.

A second example shows the new behaviour. Under the present lines, copy(state, null, newPin, null, null, false, false, null, 129) keeps the state's transfer and takes everything else from the arguments. It then fails on the null progressBarState, because 129 only has bit 1 of the low seven set. Under the new lines, 129 & ~127 is 128, so it throws IllegalArgumentException with "Unknown field bits in mask 129: 128" before touching the state. A negative mask such as -1 used to mean all defaults. It now fails too, since its high bits are set. That is intended, because no caller rightly passes it.

Tests should pin down a few things. Each constant should equal its documented literal, and ALL_FIELDS should be 127. allExcept(PIN_CODE) should be 125. The no-argument constructor should equal the mask constructor called with ALL_FIELDS. Copy with allExcept(PIN_CODE) should change only pinCode. Mask 128 should throw IllegalArgumentException in both the mask constructor and copy, and allExcept(128) should throw as well. The existing assertion with mask 1 should keep passing unchanged. Code that builds masks elsewhere, perhaps in the view model, probably uses literals today and can move to the constants later. Every valid literal keeps working, so nothing there has to change now.

@@ -5,7 +5,8 @@
  * seven-argument constructor checks the four other references. As with the registration state, an
  * instance comes from one of four places: the checked constructor, the mask constructor that fills
  * defaults, the no-argument constructor that takes every default, or copy, which keeps existing
- * fields whose mask bit is set. equals, hashCode and toString cover all seven fields.
+ * fields whose mask bit is set. Each mask bit is named by a public constant, one per field, and a
+ * mask carrying any other bit is rejected. equals, hashCode and toString cover all seven fields.
  */
 package transfer;
 
@@ -27,6 +28,21 @@
 
 @StabilityInferred(parameters = 0)
 public final class TransferConfirmationState {
+    /**
+     * Mask bits for the mask constructor and copy, one per field in declaration order. A set bit
+     * means "use the default" in the mask constructor and "keep the state's own value" in copy.
+     */
+    public static final int TRANSFER = 1;
+    public static final int PIN_CODE = 2;
+    public static final int PROGRESS_BAR_STATE = 4;
+    public static final int ERROR_QUEUE = 8;
+    public static final int BIOMETRIC_ENABLE = 16;
+    public static final int ENABLE_AUTH = 32;
+    public static final int PASSWORD = 64;
+
+    /** Every field bit set. A mask with any bit outside this value is rejected. */
+    public static final int ALL_FIELDS = TRANSFER | PIN_CODE | PROGRESS_BAR_STATE | ERROR_QUEUE | BIOMETRIC_ENABLE | ENABLE_AUTH | PASSWORD;
+
     /**
      * transfer, pinCode and password are not final and can be reassigned. Because equals and
      * hashCode read them, reassigning one changes the instance's hash.
@@ -101,27 +117,36 @@
         return q.toString();
     }
 
-    // Fields whose bit is set in the mask get their default; the others are passed on as given
+    // Fields whose bit is set in the mask get their default; the others are passed on as given.
+    // A mask with bits outside ALL_FIELDS throws IllegalArgumentException.
     public TransferConfirmationState(TransferData transferData, TextFieldState textFieldState, ProgressBarState progressBarState, DialogQueue dialogQueue, boolean biometricEnable, boolean enableAuth, TextFieldState textFieldState2, int i) {
-        // Bit 1 is transfer (default null), 2 pinCode, 4 progressBarState, 8 errorQueue,
-        // 16 biometricEnable, 32 enableAuth and 64 password.
-        this((i & 1) != 0 ? null : transferData, (i & 2) != 0 ? new TextFieldState(R.string.password, 0, null, false, false, 0, 0.0, 126) : textFieldState, (i & 4) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (i & 8) != 0 ? new DialogQueue(new ArrayList<>()) : dialogQueue, (i & 16) != 0 ? false : biometricEnable, (i & 32) != 0 ? false : enableAuth, (i & 64) != 0 ? new TextFieldState(R.string.password, 0, null, false, false, R.string.reqierd, 0.0, 94) : textFieldState2);
+        // Each bit is one of the field constants above; transfer defaults to null. The mask is
+        // validated first, before any default is built.
+        this(has(requireValidMask(i), TRANSFER) ? null : transferData,
+                has(i, PIN_CODE) ? new TextFieldState(R.string.password, 0, null, false, false, 0, 0.0, 126) : textFieldState,
+                has(i, PROGRESS_BAR_STATE) ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                has(i, ERROR_QUEUE) ? new DialogQueue(new ArrayList<>()) : dialogQueue,
+                has(i, BIOMETRIC_ENABLE) ? false : biometricEnable,
+                has(i, ENABLE_AUTH) ? false : enableAuth,
+                has(i, PASSWORD) ? new TextFieldState(R.string.password, 0, null, false, false, R.string.reqierd, 0.0, 94) : textFieldState2);
     }
 
     /**
      * The mask keeps the state's own field for each set bit and takes the argument for each clear
-     * one. Mask 125 is 127 minus 2, so only pinCode comes from the arguments and the other six
-     * fields are taken from state. The checks then run on the merged values, so passing a null
-     * pinCode with bit 2 clear throws.
+     * one. allExcept(PIN_CODE) is 125, ALL_FIELDS minus PIN_CODE, so only pinCode comes from the
+     * arguments and the other six fields are taken from state. The checks then run on the merged
+     * values, so passing a null pinCode with the PIN_CODE bit clear throws. A mask with bits
+     * outside ALL_FIELDS throws IllegalArgumentException before state is read.
      */
     public static TransferConfirmationState copy(TransferConfirmationState state, TransferData transferData, TextFieldState pinCode, ProgressBarState progressBarState, DialogQueue dialogQueue, boolean biometricEnable, boolean enableAuth, TextFieldState textFieldState, int i) {
-        TransferData transferData2 = (i & 1) != 0 ? state.transfer : transferData;
-        TextFieldState textFieldState2 = (i & 2) != 0 ? state.pinCode : pinCode;
-        ProgressBarState progressBarState2 = (i & 4) != 0 ? state.progressBarState : progressBarState;
-        DialogQueue dialogQueue2 = (i & 8) != 0 ? state.errorQueue : dialogQueue;
-        boolean newBiometricEnable = (i & 16) != 0 ? state.biometricEnable : biometricEnable;
-        boolean newEnableAuth = (i & 32) != 0 ? state.enableAuth : enableAuth;
-        TextFieldState textFieldState3 = (i & 64) != 0 ? state.password : textFieldState;
+        requireValidMask(i);
+        TransferData transferData2 = has(i, TRANSFER) ? state.transfer : transferData;
+        TextFieldState textFieldState2 = has(i, PIN_CODE) ? state.pinCode : pinCode;
+        ProgressBarState progressBarState2 = has(i, PROGRESS_BAR_STATE) ? state.progressBarState : progressBarState;
+        DialogQueue dialogQueue2 = has(i, ERROR_QUEUE) ? state.errorQueue : dialogQueue;
+        boolean newBiometricEnable = has(i, BIOMETRIC_ENABLE) ? state.biometricEnable : biometricEnable;
+        boolean newEnableAuth = has(i, ENABLE_AUTH) ? state.enableAuth : enableAuth;
+        TextFieldState textFieldState3 = has(i, PASSWORD) ? state.password : textFieldState;
         Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(textFieldState2, "pinCode");
         Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
@@ -131,10 +156,31 @@
     }
 
     public TransferConfirmationState() {
-        // Mask 127 sets all seven bits, so every argument is replaced by its default: a null
-        // transfer, pin and password fields built with R.string.password, an idle progress bar, a
-        // new empty error queue and both flags false. In the sixth position the password default
-        // passes R.string.reqierd, where the pin default passes 0.
-        this(null, null, null, null, false, false, null, 127);
+        // ALL_FIELDS (127) sets all seven bits, so every argument is replaced by its default: a
+        // null transfer, pin and password fields built with R.string.password, an idle progress
+        // bar, a new empty error queue and both flags false. In the sixth position the password
+        // default passes R.string.reqierd, where the pin default passes 0.
+        this(null, null, null, null, false, false, null, ALL_FIELDS);
+    }
+
+    /**
+     * Returns a mask with every field bit set except the given ones. Passed to copy, it keeps all
+     * of the state's fields but those, which are taken from the arguments.
+     */
+    public static int allExcept(int fields) {
+        return ALL_FIELDS & ~requireValidMask(fields);
+    }
+
+    // Throws when the mask carries a bit that names no field; otherwise returns it unchanged
+    private static int requireValidMask(int mask) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask " + mask + ": " + unknown);
+        }
+        return mask;
+    }
+
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
     }
 }
